A CHASE_BACK notification can only land the player on the dashboard. Its `intent` receives the push extras but ignores them, while a DAILY_PUZZLE notification already opens the puzzle screen above the dashboard when a puzzle exists for the current time. A push meant to bring a player back should be able to lead straight to something to play.

Let the sender ask for this with an optional boolean extra named `openPuzzle`. When it is true and a daily puzzle is available, the puzzle opens with the dashboard behind it. Pushes without the extra, and DAILY_PUZZLE pushes, must behave as they do today.

The `intent` override of CHASE_BACK builds a `TaskStackBuilder`, adds one `Intent` for `DashboardActivity` and returns. The `extras` parameter is never read, so nothing in the push can influence where the tap leads. DAILY_PUZZLE builds the same dashboard `Intent`, then asks `PuzzleDao.getDailyPuzzleByDate` for a puzzle and, if it gets one, adds an `Intent` for `DailyPuzzleGamePlayActivity` on top. The behaviour I want for CHASE_BACK therefore already exists, but it is locked inside the other type's override.

Going by its name, CHASE_BACK is probably aimed at players who have drifted away. For them the dashboard is one more step between the tap and a game. Still, I don't want to send every such push to the puzzle, because some messages may be about something else and the wording of the message is not decided here. That makes it the sender's choice, and the extras map is the channel that `intent` already receives for this purpose.

The simplest route would be to copy the puzzle block into CHASE_BACK. The two overrides already repeat the six lines that create the builder and the dashboard `Intent`, so a second copy of the puzzle lookup would leave two complete versions to keep in step. I prefer to move the whole construction into one member of the enum, `buildStack(openPuzzle: Boolean)`, and let each type decide only the flag. DAILY_PUZZLE passes true, and CHASE_BACK passes the result of checking the extra. The new function can be `protected`, since only the enum entries need to call it.

A third enum constant for a chase back that opens the puzzle would also work on paper. It would need a new numeric id that older installed versions do not know, and a new description. The header comment says that the last shown time is keyed by the description, so such a type would also keep its time apart from CHASE_BACK. An extra avoids both problems. A version of the app without this feature simply ignores the key and opens the dashboard, as it does now.

The check is `extras[EXTRA_OPEN_PUZZLE] == true`, which is an equality test and not a cast. A missing key gives null, and null is not equal to true, so the dashboard alone is opened. The same holds for false, for the number 1 and for the string "true". I accept that strictness: a badly typed option falls back to today's result and cannot throw while the stack is being built. Because the key is optional and every value is safe, `isValidationDataAvailable` does not need to know about it. Demanding the key there would risk rejecting pushes that are valid today.

Take a CHASE_BACK push whose extras hold `openPuzzle` set to true, on a day when the daily puzzle has id 57. With the present lines the stack contains one intent, the dashboard, with `notification_id` set to the type's own id. With the new lines the stack contains two: the same dashboard intent, and above it the puzzle screen with `EXTRA_PUZZLE_ID` set to 57. Pressing Back from the puzzle then leads to the dashboard. If the same push arrives without the key, the flag is false and the stack again contains only the dashboard intent.

The case that matters most is a true flag with no puzzle. Someone who has not opened the app for a while may well have no puzzle stored for the current time, though that depends on how puzzles are synced, which still has to be checked. The lookup then returns null and the stack holds only the dashboard, which is exactly how DAILY_PUZZLE deals with a missing puzzle. I also keep the lookup behind the flag, so a CHASE_BACK push that does not ask for the puzzle never calls `PuzzleDao`.

For DAILY_PUZZLE nothing should be noticeable. The flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, the `notification_id` extra, the order of the two intents and the puzzle id all carry over unchanged. Inside `buildStack`, `id` is still the id of the entry it is called on, so the dashboard continues to receive 2 for DAILY_PUZZLE and the CHASE_BACK id for CHASE_BACK, even when the latter opens the puzzle.

The header comment says that the puzzle screen may be pushed for the daily puzzle, which would become incomplete, so it has to mention the chase back option too. The key itself deserves a named constant with a short description in the companion object, because it is a contract with whoever sends the push. That description should state that only the boolean true counts.

A test should pin down the number and order of intents in the stack. For CHASE_BACK it should cover the key being absent, false, the string "true", and true both with and without a puzzle; only true with a puzzle gives two intents. For DAILY_PUZZLE it should confirm two intents with a puzzle and one without, whatever the extras contain. It should also compare `notification_id` on the first intent with the type's id, since that value now comes from shared code.

@@ -2,8 +2,9 @@
  * Maps numeric push notification type ids to the rules that decide whether a notification is shown
  * and which activity stack it opens. Callers look up a type with valueOf(id), then check
  * isValidationDataAvailable on the extras before calling isValidNotification, which casts extras
- * without checks. intent always starts the stack with the dashboard, and for the daily puzzle it
- * may push the puzzle screen on top. Each type keeps its own last shown time in preferences, keyed
+ * without checks. intent always starts the stack with the dashboard. The daily puzzle type, and the
+ * chase back type when its extras ask for it, may push the puzzle screen on top.
+ * Each type keeps its own last shown time in preferences, keyed
  * by its description.
  */
 package com.selrivio.chess.model
@@ -39,13 +40,9 @@
         }
 
         override fun intent(extras: Map<String, Any>): TaskStackBuilder {
-            val taskStackBuilder = TaskStackBuilder.create(SelriVioApplication.instance)
-            val intent1 = Intent(SelriVioApplication.instance, DashboardActivity::class.java)
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent1.putExtra("notification_id", id)
-            taskStackBuilder.addNextIntent(intent1)
-            return taskStackBuilder
+            // The sender may ask for the daily puzzle. A missing key or any value other than the
+            // boolean true opens only the dashboard.
+            return buildStack(extras[EXTRA_OPEN_PUZZLE] == true)
         }
     },
     DAILY_PUZZLE(2, "DP") {
@@ -63,12 +60,28 @@
         }
 
         override fun intent(extras: Map<String, Any>): TaskStackBuilder {
-            val taskStackBuilder = TaskStackBuilder.create(SelriVioApplication.instance)
-            val intent1 = Intent(SelriVioApplication.instance, DashboardActivity::class.java)
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent1.putExtra("notification_id", id)
-            taskStackBuilder.addNextIntent(intent1)
+            return buildStack(true)
+        }
+    };
+
+    abstract fun isValidNotification(extras: Map<String, Any>): Boolean
+
+    abstract fun isValidationDataAvailable(extras: Map<String, Any>?): Boolean
+
+    abstract fun intent(extras: Map<String, Any>): TaskStackBuilder
+
+    /**
+     * Builds the activity stack with the dashboard at the bottom. With openPuzzle set, the daily
+     * puzzle screen is added above it if there is a puzzle to show.
+     */
+    protected fun buildStack(openPuzzle: Boolean): TaskStackBuilder {
+        val taskStackBuilder = TaskStackBuilder.create(SelriVioApplication.instance)
+        val intent1 = Intent(SelriVioApplication.instance, DashboardActivity::class.java)
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent1.putExtra("notification_id", id)
+        taskStackBuilder.addNextIntent(intent1)
+        if (openPuzzle) {
             // The puzzle screen goes above the dashboard only when a daily puzzle exists for the
             // current time, so Back leads to the dashboard. Without a puzzle, the stack holds only
             // the dashboard.
@@ -78,15 +91,9 @@
                 intent2.putExtra("EXTRA_PUZZLE_ID", puzzle.id)
                 taskStackBuilder.addNextIntent(intent2)
             }
-            return taskStackBuilder
         }
-    };
-
-    abstract fun isValidNotification(extras: Map<String, Any>): Boolean
-
-    abstract fun isValidationDataAvailable(extras: Map<String, Any>?): Boolean
-
-    abstract fun intent(extras: Map<String, Any>): TaskStackBuilder
+        return taskStackBuilder
+    }
 
     fun lastNotificationTime(): Long {
         // The key is the prefix plus the description, for example last_notification_time_DP for
@@ -102,6 +109,12 @@
 
     companion object {
         /**
+         * Optional key in the CHASE_BACK extras. The boolean true asks for the daily puzzle to be
+         * opened above the dashboard; anything else is treated as not set.
+         */
+        private const val EXTRA_OPEN_PUZZLE = "openPuzzle"
+
+        /**
          * Built once from values(), so valueOf(id) is a hash lookup. An unknown id returns null
          * rather than throwing, unlike the enum's built-in valueOf(String).
          */
